Today every failed insight read comes back as a plain null, so callers cannot tell a rejected payload from a server error or an undelivered call. Only the log tells them apart. Callers need to read the reason for the most recent failure, so they can decide whether retrying makes sense.

After the call completes, `fetchInsights` sorts the `Result2` into four outcomes. A `SuccessResult` with non-null data returns that data. A success with null data, an `ErrorResultB` and an `ErrorResultA` each set `str` to a log tag (rejected_payload, server_error or delivery_failure), call `Log.e(str)` and return null. Any other type throws from `ListFactory.noWhenBranchMatched()`. The distinction is made precisely, but it only reaches the log, because the return value for all three failures is the same null. A caller that wants to retry a delivery failure but not a rejected payload has nothing to act on.

Changing the return type to a sealed outcome would break every current caller, and the method is a suspend-style function whose `Object` return also carries `COROUTINE_SUSPENDED`, so I keep the signature. Instead the fetcher gets a public `lastFailureReason` field. It holds the short reason word for the most recent failed fetch and is cleared to null when a fetch returns data. The log strings stay exactly as they are. The reason is tracked in a separate local `reason` that is assigned next to each `str`, and it is stored just before `Log.e(str)`.

For the edge cases: the unmatched-branch throw and the failures raised by `ResultUnwrapper.throwOnFailure` leave the field untouched, because those paths end in an exception rather than a null, so the exception is the signal there. The field is `volatile` so a caller on another thread sees the latest write. Concurrent fetches on one instance still race, and the last one to finish wins, so the value is only meaningful right after the caller's own call returns.

Two examples. A call that yields an `ErrorResultB` returns null and logs "BusinessInsightsReadFetcher/execute server_error" today. Afterwards it returns null, logs the same tag, and leaves `lastFailureReason` set to "server_error". A following call whose `SuccessResult` carries data returns that data both before and after, and now also resets the field to null. A test should cover all three failure kinds, check that a success clears a previous reason, and check that the return values and log tags are unchanged.

@@ -33,6 +33,9 @@
 public final class BusinessInsightsReadFetcher {
     public final Lazy2 clientProvider = ObjectFactory.lazy(148142);
     public final Lazy2 contextProvider = ObjectFactory.lazyDefaultContext();
+    // Reason for the most recent null return (rejected_payload, server_error or
+    // delivery_failure); cleared when a fetch returns data.
+    public volatile String lastFailureReason;
 
     public final Object fetchInsights(InsightReadRequest insightReadRequest, Continuation continuation, long j) {
         ReadFetcherContinuation readFetcherContinuation;
@@ -73,21 +76,27 @@
             }
         }
         Result2 result2 = (Result2) callResult;
+        String reason;
         if (result2 instanceof SuccessResult) {
             Object data = (((SuccessResult) result2).response.payload).data;
             // A success with null data is handled like a rejection and logged as rejected_payload.
             if (data != null) {
+                this.lastFailureReason = null;
                 return data;
             }
             str = "BusinessInsightsReadFetcher/execute rejected_payload";
+            reason = "rejected_payload";
         } else if (result2 instanceof ErrorResultB) {
             str = "BusinessInsightsReadFetcher/execute server_error";
+            reason = "server_error";
         } else if (!(result2 instanceof ErrorResultA)) {
             // Any other result type ends in an exception instead of a null return.
             throw ListFactory.noWhenBranchMatched();
         } else {
             str = "BusinessInsightsReadFetcher/execute delivery_failure";
+            reason = "delivery_failure";
         }
+        this.lastFailureReason = reason;
         Log.e(str);
         return null;
     }
